Several places in the redeem dialog, including its operator sub-dialog, fetch the shared core and then repeat the same hand-written check that throws "You must call initialize() first before getInstance()" when it is missing. The copies differ in shape. Some nest the whole method body inside an if, some use an else branch, and some read the core twice. That makes the button and lifecycle logic harder to follow and easy to get wrong when the message or check changes. Every place should get the core the same way, with no change in behaviour, messages or flow.

The dialog leans on `AppContext.appCore` for nearly everything it does. It registers itself as a session listener in `onStart`, unregisters in `onStop`, and asks for the subscription state in `onButton1Click` and `focusFirstVisible`. It reads the session date when it shows the activated message in `refreshUi`, starts the redemption in `redeemCode`, and looks up the product in `OperatorDialog.onCreateView`. Each of those places has its own copy of the same guard. If the core is null it throws a `RuntimeException` with the text "You must call initialize() first before getInstance()". Otherwise it carries on.

The copies come in three shapes. `onStart`, `onStop` and `onButton1Click` wrap the whole useful body in `if (AppContext.appCore != null) { ... return; }` and put the throw after the block. `refreshUi` has an if/else with the throw in the else branch, four levels deep in an already tangled method. `focusFirstVisible`, `redeemCode` and the operator dialog copy the field into a local `Host core`, test it for null and then use the local. The first two shapes also read the static field twice: once for the test and once for the call. The local-variable shape avoids that second read.

The cost is readability. `onButton1Click` is the clearest case. Its real decision is whether the subscription gate defers, the dialog is done, or a voucher code is pending. That decision sits one indent deeper than it needs to, and the method ends with a bare throw that looks unrelated to the button. A reader has to match braces to see that the throw only covers the missing core. The same goes for `onStart` and `onStop`, where the early `return` exists only to skip the trailing throw.

I want one private static helper that reads `AppContext.appCore`, throws the existing exception with the existing message when it is null, and returns the `Host` otherwise. Every place then starts with `Host core = requireCore();` and uses `core`. It has to be static because `OperatorDialog` is a static nested class and also needs it. As a private static member of the enclosing class it is reachable from there without any change in visibility or imports.

I considered leaving the local-variable shape as it is and only flattening the nested ifs. That still leaves seven copies of the message string. Any future change to the check would have to touch all of them, which is the kind of drift this file already shows. I also considered inlining the helper into `focusFirstVisible`, since `onStart` calls that method before its own check and it already throws first. But `onStop`, `onButton1Click` and `redeemCode` don't all go through it, and making `focusFirstVisible` carry the lookup would couple a focus/dismiss decision to core access. A separate helper keeps each method's intent readable.

Order of effects matters here because these methods also update the static `stateA`/`stateB` counters. In the present `onStart` the counter update `stateA = (stateB + 103) % 128` happens only after the null check succeeds. On the null path nothing is touched before the throw. With the helper called before that assignment, the null path still throws before any counter changes, and the non-null path runs the same two assignments around `setListener(this)` in the same order. `onStop` keeps `stateB = (stateA + 21) % 128` and `super.onStop()` ahead of the check, as today, and then updates `stateA` before `unregisterListener`.

In `onButton1Click` the present code sets `stateB = (stateA + 87) % 128` only after the core check. The new version calls the helper first and then does that assignment, so the order is unchanged. The branch structure stays exactly the same, just one level shallower. If the gate does not defer, or `done` is set, or `voucherCode` is non-null, the voucher path either switches to the unlock prompt the first time or redeems the voucher. Otherwise it dismisses. If none of those hold, it updates the counters and redeems the lower-cased input. The trailing `return;` before the old throw goes away, because it was only there to jump over the throw.

In `refreshUi` the activated branch becomes a straight sequence: get the date formatter, get the core, bump `stateB` by 31, and set `message_redeem_activated` with the formatted session date. The else-throw disappears into the helper. The `DateFormat.getDateInstance()` call still comes first, as today. That only matters in that a formatter is created before the throw on the null path, as it already is.

`focusFirstVisible`, `redeemCode` and `OperatorDialog.onCreateView` already bind a local `core`. For them the change is only the four lines of guard collapsing into one call, and the rest of each method reads `core` exactly as before. `redeemCode` still calls `focusFirstVisible()` before it fetches the core, so the redemption path still performs two lookups. The first one, inside `focusFirstVisible`, is what would throw on a missing core, just as now.

Two concrete cases. First, suppose the core has not been initialised and the dialog reaches `onStart`. Today `super.onStart()` runs, then `focusFirstVisible()` throws "You must call initialize() first before getInstance()". With the helper the same call throws the same exception with the same text from inside the helper, and the counters are untouched either way. Second, suppose the core exists, `done` is true and `voucherCode` is null, and the user presses the first button. Today the guard passes, `stateB` becomes `(stateA + 87) % 128`, and the condition is true because `done` is true. `voucherCode` is null, so `dismiss()` runs and then `stateA` becomes `(stateB + 77) % 128`. The new code gives the identical sequence, without the outer if.

The exception type and message text have to stay exactly as they are, because anything catching or matching on them today should see no difference. The helper therefore throws the same `RuntimeException` with the same string. I am keeping the public and package-visible surface unchanged: `handleEvent`, `refreshUi`, the button callbacks, `DismissListener` and `OperatorDialog.newInstance` keep their signatures. The fragment that does `new RedeemDialog().handleEvent(...)` and the tutorial activity that implements `onFinish2` are unaffected. `handleEvent` and `onDismiss` never touch the core, so they stay as they are.

The comment above `focusFirstVisible` describes its return value and dismissal, not the lookup, so it stays true. I add a short comment on the helper in the file's existing style, saying that it hands back the shared core and fails the same way for every caller when the core is missing. No saved-state keys, string resources or styles change, and the encoded string handling in `decodeStrings` and its callers is left entirely alone.

A test should pin two things. First, with `AppContext.appCore` null, each of `onStart`, `onStop`, `onButton1Click`, the activated branch of `refreshUi`, `redeemCode` via the button, and `OperatorDialog.onCreateView` throws a `RuntimeException` whose message is exactly the existing text. Second, with a core present, `onStart` registers the dialog as a listener once, `onStop` unregisters it, and `onButton1Click` still chooses among the unlock prompt, voucher redemption, dismissal and input redemption for the same combinations of `done`, `voucherCode`, `activated` and gate result as it does now.

@@ -138,25 +138,19 @@
     public void onStart() {
         super.onStart();
         focusFirstVisible();
-        if (AppContext.appCore != null) {
-            stateA = (stateB + 103) % 128;
-            AppContext.appCore.setListener(this);
-            stateA = (stateB + 117) % 128;
-            return;
-        }
-        throw new RuntimeException("You must call initialize() first before getInstance()");
+        Host core = requireCore();
+        stateA = (stateB + 103) % 128;
+        core.setListener(this);
+        stateA = (stateB + 117) % 128;
     }
 
     @Override
     public void onStop() {
         stateB = (stateA + 21) % 128;
         super.onStop();
-        if (AppContext.appCore != null) {
-            stateA = (stateB + 53) % 128;
-            AppContext.appCore.unregisterListener(this);
-            return;
-        }
-        throw new RuntimeException("You must call initialize() first before getInstance()");
+        Host core = requireCore();
+        stateA = (stateB + 53) % 128;
+        core.unregisterListener(this);
     }
 
     @Override
@@ -176,32 +170,29 @@
 
     @Override
     public final void onButton1Click() {
-        if (AppContext.appCore != null) {
-            stateB = (stateA + 87) % 128;
-            if (!SubscriptionGate.shouldDefer(AppContext.appCore.getState()) || this.done || this.voucherCode != null) {
-                if (this.voucherCode != null) {
-                    if (!this.activated) {
-                        this.activated = true;
-                        setTitle(R.string.message_redeem_lock);
-                        setMessage(R.string.message_redeem_voucher);
-                        setFooter(R.string.message_redeem_unlock);
-                        setButton1(R.string.command_unlock_now, R.style.DialogButtonPrimary);
-                        setButton2(R.string.common_later, R.style.DialogButtonSecondary);
-                        return;
-                    }
-                    redeemCode(this.voucherCode);
+        Host core = requireCore();
+        stateB = (stateA + 87) % 128;
+        if (!SubscriptionGate.shouldDefer(core.getState()) || this.done || this.voucherCode != null) {
+            if (this.voucherCode != null) {
+                if (!this.activated) {
+                    this.activated = true;
+                    setTitle(R.string.message_redeem_lock);
+                    setMessage(R.string.message_redeem_voucher);
+                    setFooter(R.string.message_redeem_unlock);
+                    setButton1(R.string.command_unlock_now, R.style.DialogButtonPrimary);
+                    setButton2(R.string.common_later, R.style.DialogButtonSecondary);
                     return;
                 }
-                dismiss();
-                stateA = (stateB + 77) % 128;
+                redeemCode(this.voucherCode);
                 return;
             }
-            stateA = (stateB + 111) % 128;
-            stateB = (stateA + 103) % 128;
-            redeemCode(getInputText().toLowerCase(Locale.US));
+            dismiss();
+            stateA = (stateB + 77) % 128;
             return;
         }
-        throw new RuntimeException("You must call initialize() first before getInstance()");
+        stateA = (stateB + 111) % 128;
+        stateB = (stateA + 103) % 128;
+        redeemCode(getInputText().toLowerCase(Locale.US));
     }
 
     @Override
@@ -294,12 +285,9 @@
                         }
                     } else {
                         DateFormat instance = DateFormat.getDateInstance();
-                        if (AppContext.appCore != null) {
-                            stateB = (stateA + 31) % 128;
-                            setMessage(R.string.message_redeem_activated, instance.format(AppContext.appCore.getSessionStats().getDate()));
-                        } else {
-                            throw new RuntimeException("You must call initialize() first before getInstance()");
-                        }
+                        Host core = requireCore();
+                        stateB = (stateA + 31) % 128;
+                        setMessage(R.string.message_redeem_activated, instance.format(core.getSessionStats().getDate()));
                         setButton1(R.string.common_continue, R.style.DialogButtonPrimary);
                         this.button2Item.view.setVisibility(View.GONE);
                         this.button2Item.view.setEnabled(false);
@@ -332,12 +320,18 @@
         hideInput();
     }
 
-    // Returns false (and dismisses) when the state is active but the subscription gate does not allow it
-    private boolean focusFirstVisible() {
+    // Returns the shared core, failing the same way for every caller when it has not been set up yet
+    private static Host requireCore() {
         Host core = AppContext.appCore;
         if (core == null) {
             throw new RuntimeException("You must call initialize() first before getInstance()");
         }
+        return core;
+    }
+
+    // Returns false (and dismisses) when the state is active but the subscription gate does not allow it
+    private boolean focusFirstVisible() {
+        Host core = requireCore();
         stateB = (stateA + 45) % 128;
         stateA = (stateB + 19) % 128;
         Host.State state = core.getState();
@@ -363,10 +357,7 @@
             if (!focusFirstVisible()) {
                 return;
             }
-            Host core = AppContext.appCore;
-            if (core == null) {
-                throw new RuntimeException("You must call initialize() first before getInstance()");
-            }
+            Host core = requireCore();
             if (core.redeem(sanitized, this.voucherCode != null, new RedeemCallback(this, sanitized, this.parent, code))) {
                 clearErrors();
                 setMessage(R.string.message_redeem_progress);
@@ -411,10 +402,7 @@
             view.findViewById(R.id.login_action).setOnClickListener(new NamedClickListener(this, operatorId));
             view.findViewById(R.id.help_action).setOnClickListener(new ConfirmClickListener(this));
             view.findViewById(R.id.cancel_action).setOnClickListener(new CancelClickListener(this));
-            Host core = AppContext.appCore;
-            if (core == null) {
-                throw new RuntimeException("You must call initialize() first before getInstance()");
-            }
+            Host core = requireCore();
             ServerConfig.Operator product = core.findProduct(core.getState().getProductId());
             Context context = getContext();
             Object[] objArr = new Object[1];
